On the online order update screen, the delivery date picker always opens on today, even when the order already has a delivery date. Moving a date by a few days means scrolling from today again. It should open on the order's current date when that date can still be chosen, otherwise on today.

The picker's starting position comes from `defaultdate`, which is a bare `Calendar.getInstance()`, so it never looks at what the delivery date row shows. This screen exists to adjust an existing order, so the most common move is probably a short shift from the agreed day. Starting from today makes the user find that day again on the year, month and day wheels, and a careless confirm replaces it with today.

The row's text is already the visible state of the date, so I read the start from `deliverydate` instead of keeping a second copy of the date in a field. That way it also follows a date picked a moment ago on the same screen. I take only the year, month and day from the text and leave the time of day at the current time. The picker offers no hour wheel, and the hour it hands back probably comes from the start value. Passing the order's stored hour could therefore change the hour written after a pick, or give an hour already gone when the user chooses today. Keeping the present time of day avoids that side effect.

Suppose it is 14:37 on 2025-03-10 and the row reads 2025-06-20 09时. Today the picker starts at 2025-03-10 14:37; with the new start it opens at 2025-06-20 14:37. If the row reads 2025-02-01 09时, the computed start falls before `mindate`, so the picker still opens on 2025-03-10. An empty or unparsable row, as before the order details arrive, also gives the current date and time. A start later than `maxdate` falls back the same way, so the picker is never given a start outside its own range.

The comment above `defaultdate` says the picker opens on the current date and time, so it has to change too. A test should pin down four starts: a future day in the row, today's date in the row, a past day and an empty row. The first should open on that day and the other three on today. It is also worth checking that the time of day in the start value is the current one, not the one in the row.

@@ -307,8 +307,9 @@
             // of day in place.
             maxdate.set(2099, Calendar.DECEMBER, 31);
 
-            // The picker opens on the current date and time.
-            Calendar defaultdate = Calendar.getInstance();
+            // The picker opens on the day shown in the delivery date row, or on today when that
+            // row holds no date that can still be chosen.
+            Calendar defaultdate = getPickerDefaultDate(mindate, maxdate);
             // The picker shows only the year, month and day wheels (setType), cannot be dismissed
             // by an outside tap, and limits the choice to the range mindate to maxdate.
             TimePickerView pvCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -375,6 +376,23 @@
                 doActionSubmit();//提交订单
             }
         }
+    }
+
+    /**
+     * Takes the day from the delivery date text and keeps the current time of day; a text that is
+     * not a date, or a result outside mindate to maxdate, gives the current date and time.
+     */
+    private Calendar getPickerDefaultDate(Calendar mindate, Calendar maxdate) {
+        Calendar now = Calendar.getInstance();
+        String shown = deliverydate.getText().toString();
+        if (!DateUtil.isValidDateString(shown, "yyyy-MM-dd HH时")) return now;
+
+        Calendar shownday = Calendar.getInstance();
+        shownday.setTimeInMillis(DateUtil.dateStringToLong(shown, "yyyy-MM-dd HH时"));
+        Calendar defaultdate = (Calendar) now.clone();
+        defaultdate.set(shownday.get(Calendar.YEAR), shownday.get(Calendar.MONTH), shownday.get(Calendar.DAY_OF_MONTH));
+        if (defaultdate.before(mindate) || defaultdate.after(maxdate)) return now;
+        return defaultdate;
     }
 
     /**
